The load dialog builds its left and right columns by copying the same code twice. It has eight separate check box fields, two blocks that create and seed the boxes, two long layout groups, and eight assignments when OK is pressed. Adding one more option means touching every one of those places for both sides, and a copy-paste slip, such as storing a left box into the right settings, would still compile. Each image column should be defined once and used for both sides, with no change to how the dialog looks, behaves or reports its choices.

Today showModalDialog builds the two columns by hand. For each side it creates a JLabel and four JCheckBox instances labelled "Noise", "Zemax PSF", "0.7m" and "Test pattern". It seeds each box from the matching field of leftParameters or rightParameters. It then adds all of them to a GroupLayout twice, once in the horizontal group and once in the vertical group. The boxes live in eight fields, leftNoiseCheckBox through rightTestPatternCheckBox, because closeDialog reads them after OK is clicked. closeDialog then has eight assignment lines that copy each box back into its Parameters field.

Every fact about a column therefore appears at least twice: once for the left side and once for the right. The label text, the seeding, the horizontal sizing, the vertical order and the copy-back are all duplicated. The code relies on the two copies staying in step by hand. The horizontal groups use PREFERRED_SIZE as minimum and maximum for the decimate and test pattern boxes, and that detail has to be repeated exactly on both sides. The vertical layout depends on both sequences listing items in the same order, because the nth item of one column shares a row with the nth item of the other. A fifth option would need a new field per side, a new creation line per side, two new horizontal entries, two new vertical entries and two new assignments. That is ten scattered changes, and nothing in the compiler checks that left and right agree.

The cause is that the column is not a thing in the code; only its parts are. I want a small private static nested class, Column, that owns one label and four boxes. Its constructor takes the title and the Parameters to seed from. It can give back its horizontal and vertical GroupLayout groups, with the column's button at the bottom, and it can store its box states into a Parameters. The dialog then holds two Column fields instead of eight JCheckBox fields. showModalDialog builds a left and a right column, and closeDialog calls store on each when OK is pressed.

I considered keeping the fields and only factoring out a helper that creates and seeds a box. That would shorten the creation lines but leave the layout and copy-back duplicated, and those are the parts most likely to drift. I also considered arrays of check boxes indexed by option. That would tie the layout to indices and make the Parameters copy less readable than named fields. The named Column class keeps the same four names the code already uses, just without the left or right prefix.

The layout code already suggests the split. The horizontal group is a sequential group holding two parallel groups, one per column. The vertical group is a parallel group holding two sequential groups, one per column. So Column.horizontalGroup returns a GroupLayout.ParallelGroup and Column.verticalGroup returns a GroupLayout.SequentialGroup, and the dialog nests them exactly where the hand-written groups sit now. The button differs per side, OK on the left and Cancel on the right. I pass it in rather than letting Column own it, because the buttons belong to the dialog: linkSize and the action listeners stay in showModalDialog.

GroupLayout needs the same component instances in both the horizontal and vertical groups, and it does not allow a component to be added twice within one axis. Since each Column creates its components once and returns them from both methods, each component appears once per axis, as it does now. The order inside each group is kept as label, noise, zemax, decimate, test pattern, then the button. The PREFERRED_SIZE pinning moves into horizontalGroup with the comment that explains it. The DEFAULT_SIZE triples for the label, noise and zemax boxes stay as they are.

The Parameters fields are private, and today closeDialog writes them directly because Parameters is nested in LoadDialog. Column is also nested in LoadDialog, so it can read and write those private fields under the same rule. The public accessors noise(), zemax(), decimate() and testPattern() stay read-only. The Javadoc on Parameters says LoadDialog writes the fields in closeDialog; once the writes move into Column, that sentence has to say so instead, or it becomes false.

Nothing a caller sees changes. The program constructs a LoadDialog, calls showModalDialog with its frame, and, when that returns true, passes left() and right() to its own load method. Those three members keep their signatures and meaning. left() and right() still return the same long-lived Parameters instances, changed in place on OK. The result is still reset to false at the start of each showing, Cancel and closing the window still leave both Parameters alone, and the check box texts, the window title and the location are untouched.

Here is an example. Suppose leftParameters holds noise true and the rest false, and rightParameters is all false. Under the present lines, leftNoiseCheckBox starts selected and the other seven start cleared. If the user ticks the right "0.7m" box and presses OK, closeDialog sets rightParameters.decimate to true and rewrites the other seven fields with their current states, so leftParameters.noise stays true. Under the new lines, leftColumn's noise box starts selected because its constructor seeds it from parameters.noise. The same tick and OK run leftColumn.store(leftParameters) and rightColumn.store(rightParameters), which leaves exactly the same values.

Now a second example with Cancel. The stored values are as above, and the user clears the left noise box and presses Cancel. Both today and afterwards, closeDialog is called with false, skips the copy, hides and disposes the dialog, and showModalDialog returns false. leftParameters.noise stays true, and the next showing starts with that box selected again, because the columns are rebuilt from the stored Parameters each time.

The Column instances are replaced on every showModalDialog call, just as the eight boxes are today. The field comment should say the columns are recreated rather than the boxes. There is no risk of an old Column being stored by a late event. The OK listener belongs to the dialog built in the same call, and closeDialog runs on the event thread before setVisible returns.

The imports stay the same. Column uses JLabel, JCheckBox, JButton and GroupLayout, which are all already imported, and the JLabel locals in showModalDialog disappear because the labels now live in the columns. The small static helper inside Column that creates a box and sets its selected state only removes the create-then-seed pair that would otherwise appear four times. It calls only JCheckBox's constructor and setSelected, as the present code does.

A test should pin down the round trip. Construct a LoadDialog and drive showModalDialog from the event thread, pressing OK after toggling particular boxes. Check that each toggled box lands in the right field of the right Parameters and no other, for example that the right "Zemax PSF" box changes only right().zemax(). A second case should toggle boxes and press Cancel, then check that both Parameters are unchanged and the method returns false. A layout check could compare the packed dialog's preferred size and each box's position before and after the refactor, to confirm that the rows still line up across columns.

@@ -19,9 +19,10 @@
 
 public class LoadDialog {
 	/**
-	 * Holds four flags for one image. The fields have read-only accessors, yet LoadDialog writes
-	 * them directly in closeDialog, which Java allows because this class is nested. Instances are
-	 * changed in place, so a reference got from left() or right() sees later OK choices.
+	 * Holds four flags for one image. The fields have read-only accessors, yet Column writes them
+	 * directly when OK is pressed, which Java allows because both classes are nested in LoadDialog.
+	 * Instances are changed in place, so a reference got from left() or right() sees later OK
+	 * choices.
 	 */
 	public static class Parameters {
 		private boolean noise = false;
@@ -41,6 +42,74 @@
 	}
 
 	/**
+	 * The label and four check boxes for one image. Both columns are built by the same code, so the
+	 * left and right sides cannot drift apart in wording, sizing, row order or the values they store.
+	 */
+	private static class Column {
+		private final JLabel label;
+		private final JCheckBox noiseCheckBox;
+		private final JCheckBox zemaxCheckBox;
+		private final JCheckBox decimateCheckBox;
+		private final JCheckBox testPatternCheckBox;
+
+		/**
+		 * Each box starts from the stored value, so choices confirmed with OK reappear on the next
+		 * showing.
+		 */
+		Column(String title, Parameters parameters) {
+			label = new JLabel(title);
+			noiseCheckBox = checkBox("Noise", parameters.noise);
+			zemaxCheckBox = checkBox("Zemax PSF", parameters.zemax);
+			decimateCheckBox = checkBox("0.7m", parameters.decimate);
+			testPatternCheckBox = checkBox("Test pattern", parameters.testPattern);
+		}
+
+		private static JCheckBox checkBox(String text, boolean selected) {
+			JCheckBox checkBox = new JCheckBox(text);
+			checkBox.setSelected(selected);
+			return checkBox;
+		}
+
+		/**
+		 * The column's controls side by side horizontally, above the given button. The
+		 * PREFERRED_SIZE minimum and maximum pin the decimate and test pattern boxes to their
+		 * preferred width.
+		 */
+		GroupLayout.ParallelGroup horizontalGroup(GroupLayout gl, JButton button) {
+			return gl.createParallelGroup()
+				.addComponent(label, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE)
+				.addComponent(noiseCheckBox, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE)
+				.addComponent(zemaxCheckBox, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE)
+				.addComponent(decimateCheckBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addComponent(testPatternCheckBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addComponent(button);
+		}
+
+		/**
+		 * The label, the four boxes and the given button, one under another.
+		 */
+		GroupLayout.SequentialGroup verticalGroup(GroupLayout gl, JButton button) {
+			return gl.createSequentialGroup()
+				.addComponent(label)
+				.addComponent(noiseCheckBox)
+				.addComponent(zemaxCheckBox)
+				.addComponent(decimateCheckBox)
+				.addComponent(testPatternCheckBox)
+				.addComponent(button);
+		}
+
+		/**
+		 * Copies the box states into the given Parameters in place.
+		 */
+		void store(Parameters parameters) {
+			parameters.noise = noiseCheckBox.isSelected();
+			parameters.zemax = zemaxCheckBox.isSelected();
+			parameters.decimate = decimateCheckBox.isSelected();
+			parameters.testPattern = testPatternCheckBox.isSelected();
+		}
+	}
+
+	/**
 	 * The same object is kept for the life of the dialog; left() and right() hand out these
 	 * instances rather than copies.
 	 */
@@ -53,17 +122,11 @@
 	 */
 	private boolean dialogResult = false;
 	/**
-	 * The check boxes are fields rather than locals because closeDialog reads them after a button
+	 * The columns are fields rather than locals because closeDialog reads them after a button
 	 * click; they are recreated on every call to showModalDialog.
 	 */
-	private JCheckBox leftNoiseCheckBox;
-	private JCheckBox leftZemaxCheckBox;
-	private JCheckBox leftDecimateCheckBox;
-	private JCheckBox leftTestPatternCheckBox;
-	private JCheckBox rightNoiseCheckBox;
-	private JCheckBox rightZemaxCheckBox;
-	private JCheckBox rightDecimateCheckBox;
-	private JCheckBox rightTestPatternCheckBox;
+	private Column leftColumn;
+	private Column rightColumn;
 
 	/**
 	 * Every flag starts false, so the first showing has all boxes cleared.
@@ -87,28 +150,10 @@
 		loadDialog.setModal(true);
 		loadDialog.setLocation(100, 100);
 		Container c = loadDialog.getContentPane();
-		final JLabel leftLabel = new JLabel("Left Image");
-		final JLabel rightLabel = new JLabel("Right Image");
-		
-		// Each box starts from the stored value, so choices confirmed with OK reappear on the next
-		// showing.
-		leftNoiseCheckBox = new JCheckBox("Noise");
-		leftNoiseCheckBox.setSelected(leftParameters.noise);
-		leftZemaxCheckBox = new JCheckBox("Zemax PSF");
-		leftZemaxCheckBox.setSelected(leftParameters.zemax);
-		leftDecimateCheckBox = new JCheckBox("0.7m");
-		leftDecimateCheckBox.setSelected(leftParameters.decimate);
-		leftTestPatternCheckBox = new JCheckBox("Test pattern");
-		leftTestPatternCheckBox.setSelected(leftParameters.testPattern);
-
-		rightNoiseCheckBox = new JCheckBox("Noise");
-		rightNoiseCheckBox.setSelected(rightParameters.noise);
-		rightZemaxCheckBox = new JCheckBox("Zemax PSF");
-		rightZemaxCheckBox.setSelected(rightParameters.zemax);
-		rightDecimateCheckBox = new JCheckBox("0.7m");
-		rightDecimateCheckBox.setSelected(rightParameters.decimate);
-		rightTestPatternCheckBox = new JCheckBox("Test pattern");
-		rightTestPatternCheckBox.setSelected(rightParameters.testPattern);
+		// Each column seeds its boxes from the stored Parameters, so choices confirmed with OK
+		// reappear on the next showing.
+		leftColumn = new Column("Left Image", leftParameters);
+		rightColumn = new Column("Right Image", rightParameters);
 		
 		final JButton okButton = new JButton("OK");
 		final JButton cancelButton = new JButton("Cancel");
@@ -119,50 +164,19 @@
 		// Gives OK and Cancel the same size.
 		gl.linkSize(okButton, cancelButton);
 		// Horizontally, two parallel columns sit side by side: the left image controls above OK,
-		// and the right image controls above Cancel. The PREFERRED_SIZE minimum and maximum pin
-		// the decimate and test pattern boxes to their preferred width.
+		// and the right image controls above Cancel.
 		gl.setHorizontalGroup(
 			gl.createSequentialGroup()
-			.addGroup(gl.createParallelGroup()
-					.addComponent(leftLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE)
-					.addComponent(leftNoiseCheckBox, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE)
-					.addComponent(leftZemaxCheckBox, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE)
-					.addComponent(leftDecimateCheckBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					.addComponent(leftTestPatternCheckBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					.addComponent(okButton)
-					)
-			.addGroup(gl.createParallelGroup()
-					.addComponent(rightLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE)
-					.addComponent(rightNoiseCheckBox, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE)
-					.addComponent(rightZemaxCheckBox, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE)
-					.addComponent(rightDecimateCheckBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					.addComponent(rightTestPatternCheckBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					.addComponent(cancelButton)
-					)
+			.addGroup(leftColumn.horizontalGroup(gl, okButton))
+			.addGroup(rightColumn.horizontalGroup(gl, cancelButton))
 			);
 		// Vertically, each column is a sequence and the two sequences run in parallel, so the nth
 		// item of one column shares a row with the nth of the other, for example left Zemax beside
 		// right Zemax.
 		gl.setVerticalGroup(
 			gl.createParallelGroup(GroupLayout.Alignment.LEADING)
-			.addGroup(
-				gl.createSequentialGroup()
-				.addComponent(leftLabel)
-				.addComponent(leftNoiseCheckBox)
-				.addComponent(leftZemaxCheckBox)
-				.addComponent(leftDecimateCheckBox)
-				.addComponent(leftTestPatternCheckBox)
-				.addComponent(okButton)
-				)
-			.addGroup(
-				gl.createSequentialGroup()
-				.addComponent(rightLabel)
-				.addComponent(rightNoiseCheckBox)
-				.addComponent(rightZemaxCheckBox)
-				.addComponent(rightDecimateCheckBox)
-				.addComponent(rightTestPatternCheckBox)
-				.addComponent(cancelButton)
-				)
+			.addGroup(leftColumn.verticalGroup(gl, okButton))
+			.addGroup(rightColumn.verticalGroup(gl, cancelButton))
 			);
 		c.setLayout(gl);
 		
@@ -186,14 +200,8 @@
 		dialogResult = okClicked;
 		// Cancel skips the copy, so the stored Parameters keep their previous values.
 		if (okClicked) {
-			leftParameters.noise = leftNoiseCheckBox.isSelected();
-			leftParameters.zemax = leftZemaxCheckBox.isSelected();
-			leftParameters.decimate = leftDecimateCheckBox.isSelected();
-			leftParameters.testPattern = leftTestPatternCheckBox.isSelected();
-			rightParameters.noise = rightNoiseCheckBox.isSelected();
-			rightParameters.zemax = rightZemaxCheckBox.isSelected();
-			rightParameters.decimate = rightDecimateCheckBox.isSelected();
-			rightParameters.testPattern = rightTestPatternCheckBox.isSelected();
+			leftColumn.store(leftParameters);
+			rightColumn.store(rightParameters);
 		}
 		loadDialog.setVisible(false);
 		loadDialog.dispose();
